When the translation refresh fetches new locales but the translations call then fails, the app is left half switched. It reports and saves the new locale while still holding the old language's texts, and on the next start it finds no cached translations, so it does not count as initialized offline.

The active locale, the locales and the translations should only ever change together. If the new translations cannot be fetched, use that language's cached copy, or else stay on the previous language. At startup, fall back to another cached language when the preferred one is missing. Failed refreshes must still return an error, and the user's language preference must survive the fallback.

The trouble starts in refreshTranslations. It fetches the locales, writes them under KEY_LOCALES, assigns the locales field and calls publishLocales, which sets currentLocale. Only after that does it request the translations for currentLocale. Any exception from that second call goes to the outer catch and becomes an error result, but by then the first half of the switch has already happened and nothing takes it back.

In memory this means that the locale getter reports the new language while the translations field still holds the old one. publishTranslations is also what calls setLocale on TranslateFilter, so the filter stays on the old language too. The repository therefore gives two different answers to the question of which language is active.

The consequence for the next start is worse. The restore coroutine reads the locales, publishes them, and then reads exactly one translations key, built from currentLocale. If that language was never downloaded, the read yields nothing, translations stays null, and isInitialized is false. BootstrapViewModel and DeeplinkResolver both check isInitialized, so a device that still has a complete older language in storage is treated as if it had nothing cached.

A concrete case: the codes are en (the fallback), de and fr, the device locale is en_US, only German is cached, and the saved language has just been set to "fr". The locales call succeeds and the translations call fails. Under the present lines currentLocale becomes "fr" while the German translations stay in the field. On the next start the only key tried is "KEY_TRANSLATIONfr", so translations is null although "KEY_TRANSLATIONde" exists.

The cause is that three values which only make sense together live in three separate fields, each assigned at its own moment. I replace them with one small immutable holder, Localization, that carries the locale, the locales and the translations. applyLocalization is the only function that assigns it after construction. The field is volatile, because restoring runs on a GlobalScope coroutine while the getters can be called from other threads. A reader that takes the holder once gets a matching set.

With that in place, refreshTranslations chooses the new locale from the fetched locales but keeps it in a local value. It requests the translations for that value, and only when they have arrived does it write to storage and apply the whole set. In the German and French case the failed call now leaves "de", the old locales and the German translations as they were, and the caller still receives the error result.

Keeping the old language is not always the best answer, though. If French had been downloaded earlier, its cached copy is a perfectly usable set. So when the translations call fails, I first look for cached translations of the chosen locale and apply them with the fresh locales if they exist. This also means that a failed call for the language already in use still picks up the new locales, as long as its translations are cached. The original exception is rethrown afterwards, because the refresh itself did fail.

That fallback must not hide the cause of the failure. Writing the locales can throw as well, and an exception escaping from the fallback would replace the service error that the response handler should see. I therefore catch and log it inside the fallback. Nothing has been applied at that point if the write is what failed, so the previous set remains active.

The write order matters on success. Today the locales are stored first, so an interruption between the two writes leaves saved locales that may point at missing translations. I store the translations first and the locales second. If the process dies in between, storage still has the old locales, and the only extra is a translations entry that a later start can use. The key names and the stored types stay as they are.

A careful refresh alone is not enough for startup. Installations may already hold the mismatched state, and a saved language can change before its translations have ever been fetched. Restoring therefore needs a list of candidates instead of a single locale. rankLocales puts the result of findBestLocale first, then orders the remaining codes by saved language, device locale, fallback flag and finally everything else. In the example it gives fr, en, de. The first two have no cached translations, so the app starts in German with a complete set.

I considered two simpler routes. One is to assign currentLocale back in the catch block, but the locales field and the storage entry would need the same treatment, and each new failure point would need it again. The other is to store the last working locale under a new key. That does nothing for devices which are already in the bad state, whereas trying the candidates repairs them using only entries that exist already.

The saved preference needs separate thought. It expresses what the user wants, while the holder expresses what can be shown right now. I keep writing it at the moment the locale is chosen, from the best candidate and only if localeMatches says it differs, as publishLocales does today. It must not follow the startup fallback: in the example the preference stays "fr" while German is displayed, so the next successful refresh moves to French. Writing it after the translations call would be risky, because a language picked during the request could then be overwritten.

Some edges keep their meaning. Without cached locales, only the default locale's translations are tried, as now. With cached locales but no cached translations at all, the best locale and the locales are still restored and translations stays null, so isInitialized remains false. One visible difference is that on a first run, where the translations call fails and nothing is cached, the fetched locales are no longer kept. isInitialized is false in that situation either way. I am not changing how a refresh and the restore coroutine are ordered when they overlap; each of them now at least assigns a matching set.

Tests should pin the failure paths first. With German active and a throwing getTranslations, locale and localesOrDefault must be unchanged and the result must be an error; with French cached, locale must become "fr" and the result must still be an error. A construction test with only German cached and "fr" saved should end with locale "de" and the preference untouched. A direct test of rankLocales should check the fr, en, de order, and that a null list gives a single empty code, which matches what findBestLocale returns for it.

@@ -4,9 +4,8 @@
  * methods. Each refresh fetches from the config service on the IO dispatcher, writes the result to
  * storage and stores it in a field. Except for the menu, it then hands the value to the private
  * publish helpers, which push it into the binding elements, the translate filter or the service
- * variation. Locales must be published before translations, because publishLocales sets
- * currentLocale, which picks the translation storage key and the locale the translations are
- * registered under.
+ * variation. The active locale, the locales and the translations are replaced together as one
+ * Localization, so the translations held are always those of the active locale.
  */
 package repositories
 
@@ -51,44 +50,38 @@
   private val defaultLocale: String
 ) {
   /**
-   * Each of these stays null until loaded from storage or refreshed, and isInitialized needs all
-   * six to be set.
+   * Each of these stays null until loaded from storage or refreshed. isInitialized needs all four
+   * to be set, and also the locales and translations held by localization.
    */
   private var s3Config: S3Config? = null
   private var config: OneConfig? = null
-  private var translations: OneTranslations? = null
   private var menu: OneMenu? = null
   private var bootstrap: Bootstrap? = null
-  private var locales: OneLocales? = null
-  /**
-   * Starts as the constructor's default and is changed only by publishLocales.
-   */
-  private var currentLocale = defaultLocale
+
+  /**
+   * The active locale with the locales it was chosen from and the translations loaded for it.
+   */
+  private class Localization(val locale: String, val locales: OneLocales?, val translations: OneTranslations?)
+
+  /**
+   * Starts with the constructor's default locale and is only replaced as a whole, by
+   * applyLocalization.
+   */
+  @Volatile
+  private var localization = Localization(defaultLocale, null, null)
   /**
    * This coroutine is launched once, at construction, and restores cached values. A read that
-   * throws leaves its field null and skips publishing it. Locales are read first so that
-   * currentLocale is settled before the translation key is built.
+   * throws leaves its value null and skips publishing it. Locales are read first because they
+   * decide which cached translations are tried.
    */
   val scope: Job = GlobalScope.launch {
 
-    locales = try {
+    val cachedLocales = try {
       persistentStorage.read<OneLocales>("KEY_LOCALES")
     } catch (e: Exception) {
       null
     }
-    locales?.let {
-      publishLocales(it)
-    }
-
-    translations = try {
-      // With currentLocale "en", the key read here is "KEY_TRANSLATIONen".
-      persistentStorage.read<OneTranslations>("KEY_TRANSLATION" + currentLocale)
-    } catch (e: Exception) {
-      null
-    }
-    translations?.let {
-      publishTranslations(it)
-    }
+    restoreLocalization(cachedLocales)
 
     config = try {
       persistentStorage.read<OneConfig>("KEY_CONFIG")
@@ -184,28 +177,31 @@
   }
 
   /**
-   * Locales are fetched and published first, so the translations are requested for the updated
-   * currentLocale. If the translations call then fails, the new locales are already saved and
-   * published, yet an error result is returned. On success the result is, for example, ("de",
-   * locales, translations).
+   * The new locale is chosen from the fetched locales, but becomes active only together with its
+   * translations. If the translations call fails, the cached translations of that locale are used,
+   * and when there are none the previous locale, locales and translations all stay. Both cases
+   * return an error result. On success the result is, for example, ("de", locales, translations).
    */
   open suspend fun refreshTranslations(): ApiResult<Triple<String, OneLocales, OneTranslations>> {
     return try {
       val locales = withContext(Dispatchers.IO) {
         configService.getLocales()
-      }.apply {
-        persistentStorage.write("KEY_LOCALES", this)
-      }
-      this.locales = locales
-      publishLocales(locales)
-      val translations = withContext(Dispatchers.IO) {
-        configService.getTranslations(currentLocale)
-      }.apply {
-        persistentStorage.write("KEY_TRANSLATION" + currentLocale, this)
-      }
-      this.translations = translations
-      publishTranslations(translations)
-      responseHandler.onSuccess(Triple(currentLocale, locales, translations))
+      }
+      val newLocale = chooseLocales(locales).first()
+      val translations = try {
+        withContext(Dispatchers.IO) {
+          configService.getTranslations(newLocale)
+        }
+      } catch (e: Exception) {
+        useCachedTranslations(newLocale, locales)
+        throw e
+      }
+      // The translations are written first, so stored locales never arrive before the translations
+      // they lead to.
+      persistentStorage.write("KEY_TRANSLATION" + newLocale, translations)
+      persistentStorage.write("KEY_LOCALES", locales)
+      applyLocalization(Localization(newLocale, locales, translations))
+      responseHandler.onSuccess(Triple(newLocale, locales, translations))
     } catch (e: Exception) {
       responseHandler.onError(e)
     }
@@ -215,20 +211,24 @@
    * At start this holds only when all six values were cached and the cached config contained an
    * s3Config.
    */
-  open fun isInitialized(): Boolean = s3Config != null && config != null && translations != null && menu != null && locales != null && bootstrap != null
+  open fun isInitialized(): Boolean {
+    val current = localization
+    return s3Config != null && config != null && menu != null && bootstrap != null &&
+      current.locales != null && current.translations != null
+  }
 
   /**
    * These getters fall back to newly built default models when nothing is loaded, so callers never
    * get null.
    */
-  open val localesOrDefault: OneLocales get() = locales ?: OneLocales()
+  open val localesOrDefault: OneLocales get() = localization.locales ?: OneLocales()
   open val configOrDefault: OneConfig get() = config ?: OneConfig()
 
   open val menuOrDefault: OneMenu get() = menu ?: OneMenu()
 
   open val s3ConfigOrDefault: S3Config get() = s3Config ?: S3Config()
 
-  open val locale: String get() = currentLocale
+  open val locale: String get() = localization.locale
 
   private fun publishMenus(menus: OneMenus) {
     PrimaryElement.INSTANCE.addElement(BindingFactory.createElement("menus", menus))
@@ -263,16 +263,16 @@
     }
   }
 
-  private fun publishTranslations(translations: OneTranslations) {
+  private fun publishTranslations(locale: String, translations: OneTranslations) {
     // The filter's locale is set before the namespaces are added. Each namespace is registered
-    // under currentLocale, and a failing one is logged without stopping the rest.
-    with(TranslateFilter.Companion) { setLocale(currentLocale) }
+    // under the given locale, and a failing one is logged without stopping the rest.
+    with(TranslateFilter.Companion) { setLocale(locale) }
 
     for (entry in translations.jsonByNamespace) {
       try {
-        with(TranslateFilter.Companion) { addTranslations(currentLocale, entry.key, entry.value) }
+        with(TranslateFilter.Companion) { addTranslations(locale, entry.key, entry.value) }
       } catch (e: Exception) {
-        Logger.error(e, "ConfigRepository.initTranslations() has failed to load namespace '$entry' for locale '$currentLocale'.")
+        Logger.error(e, "ConfigRepository.initTranslations() has failed to load namespace '$entry' for locale '$locale'.")
       }
     }
     PrimaryElement.INSTANCE.apply {
@@ -284,18 +284,65 @@
     serviceVariationFactory.applyBootstrap(bootstrap)
   }
 
-  // Picks the best supported locale and stores it as preferred language when it changed
-  private fun publishLocales(locales: OneLocales) {
-    // The old preference is captured so the comparison below uses the value from before any
-    // overwrite. Example: saved "en_US", codes [en, de], device "de_DE" gives "en", which matches
-    // "en_US" by prefix, so nothing is written and currentLocale becomes "en".
-    val currentLocaleBeforeOverwrite = preferencesDataStore.getPreferredLanguage()
-    val deviceLocale = Locale.getDefault().toString()
-    val newLocale = findBestLocale(locales.locales, preferencesDataStore.getPreferredLanguage(), deviceLocale)
-    if (!localeMatches(currentLocaleBeforeOverwrite, newLocale)) {
-      preferencesDataStore.setPreferredLanguage(newLocale)
-    }
-    currentLocale = newLocale
+  // Makes the given locale, locales and translations the active ones in a single assignment
+  private fun applyLocalization(newLocalization: Localization) {
+    localization = newLocalization
+    newLocalization.translations?.let {
+      publishTranslations(newLocalization.locale, it)
+    }
+  }
+
+  // Ranks the supported locales and stores the best one as preferred language when it changed.
+  // Example: saved "en_US", codes [en, de], device "de_DE" gives [en, de]. "en" matches "en_US" by
+  // prefix, so nothing is written.
+  private fun chooseLocales(locales: OneLocales): List<String> {
+    val savedLanguage = preferencesDataStore.getPreferredLanguage()
+    val candidates = rankLocales(locales.locales, savedLanguage, Locale.getDefault().toString())
+    if (!localeMatches(savedLanguage, candidates.first())) {
+      preferencesDataStore.setPreferredLanguage(candidates.first())
+    }
+    return candidates
+  }
+
+  // Activates the best ranked locale that has cached translations. The preferred language is not
+  // changed by this fallback, so the next successful refresh still switches to it.
+  private suspend fun restoreLocalization(locales: OneLocales?) {
+    if (locales == null) {
+      applyLocalization(Localization(defaultLocale, null, readCachedTranslations(defaultLocale)))
+      return
+    }
+    val candidates = chooseLocales(locales)
+    for (candidate in candidates) {
+      val translations = readCachedTranslations(candidate) ?: continue
+      applyLocalization(Localization(candidate, locales, translations))
+      return
+    }
+    applyLocalization(Localization(candidates.first(), locales, null))
+  }
+
+  // Switches to the cached translations of a locale whose translations could not be fetched. A
+  // failure here is only logged, so that the caller can report the fetch error.
+  private suspend fun useCachedTranslations(locale: String, locales: OneLocales) {
+    val translations = readCachedTranslations(locale)
+    if (translations == null) {
+      Logger.warn("No cached translations for locale '$locale', keeping locale '${localization.locale}'.")
+      return
+    }
+    try {
+      persistentStorage.write("KEY_LOCALES", locales)
+      applyLocalization(Localization(locale, locales, translations))
+    } catch (e: Exception) {
+      Logger.warn("Cached translations for locale '$locale' could not be applied.")
+    }
+  }
+
+  // With locale "en", the key read here is "KEY_TRANSLATIONen".
+  private suspend fun readCachedTranslations(locale: String): OneTranslations? {
+    return try {
+      persistentStorage.read<OneTranslations>("KEY_TRANSLATION" + locale)
+    } catch (e: Exception) {
+      null
+    }
   }
 
   companion object {
@@ -312,6 +359,24 @@
       return locale?.code ?: defaultLocale ?: ""
     }
 
+    /**
+     * All codes in the order in which they should be tried, without duplicates. The result of
+     * findBestLocale always comes first, so the list is never empty. Example: saved "fr", device
+     * "en_US", codes [en (fallback), de, fr] gives [fr, en, de].
+     */
+    fun rankLocales(availableLocales: List<OneLocales.OneLocale>?, userSavedLanguage: String, deviceLocale: String): List<String> {
+      val bestLocale = findBestLocale(availableLocales, userSavedLanguage, deviceLocale)
+      val ranked = availableLocales.orEmpty().sortedBy {
+        when {
+          userSavedLanguage.isNotBlank() && localeMatches(it.code, userSavedLanguage) -> 0
+          localeMatches(it.code, deviceLocale) -> 1
+          it.fallback -> 2
+          else -> 3
+        }
+      }
+      return (listOf(bestLocale) + ranked.map { it.code }).distinct()
+    }
+
     // Locales match when equal or when their parts before the first '_' or '-' are equal
     fun localeMatches(source: String, test: String) = source == test || source.split("_", "-").first() == test.split("_", "-").first()
   }
